When two tracks with long names are merged, the new track's name is simply cut at 45 characters. The second name can lose most of its text or vanish completely, so users can't tell which tracks were combined. An over-long merged name should keep a recognisable part of both names within the same length limit. Short names should look exactly as they do now.

Both places that name a merged track do the same thing. They join the two names with a plus sign, and if the result is longer than 45 characters they keep the first 45 and append the suffix from `R.string.track_source_6` in full-width brackets. Because the cut always falls at the end, only the second name pays until nothing is left of it. With names of 50 and 10 characters, the result is the first 45 characters of the first name: no plus sign and no trace of the second track. At 30 and 20, the first name is whole and the second keeps 14 characters. The name is the obvious clue to what went into a merge, so losing half of it defeats the purpose.

I want to keep the limit at 45 and share the space instead. Raising the limit would be simpler, but the number may match a column width or a server rule, and that would have to be checked first. Cutting each name to a fixed 22 characters would also be simple, yet it wastes room when one name is short. So each name is entitled to half of the 44 characters left after the plus sign, and whatever a short name does not use goes to the other. For 50 and 10 that gives 34 characters, the plus sign and all 10 of the second name. For 30 and 20 it gives 24 and 20, and for 40 and 40 it gives 22 and 22. The cost is that the first name can now be shortened where it used to survive whole, as in the 30 and 20 case.

The rule belongs in one private helper, since the block exists twice and the two merge paths should not name tracks differently. The map screens use both the point-line merge and the segmented merge, so a user can meet either result. The signatures stay as they are, and so does the order of the names: `track1` comes first even when the point-line merge is told to put the other line first. The existing comment about keeping only the first 45 characters becomes false and has to go.

The arithmetic must never ask for more characters than a name has. Shortening happens only when the two lengths add up to more than 44, so if the first name is kept whole, the remainder is always less than the second name's length. If the first is cut, it still gets at least 44 minus the second's length, so the second's share never exceeds what it has. A null name needs care too: today concatenation turns it into the text "null", while calling `length()` on it would throw, so I go through `String.valueOf` to keep the present result. A cut can still split a surrogate pair, as the present one can, and I leave that alone.

A test should pin the boundary and the sharing. Names of 22 and 22 characters join to exactly 45 and must come through untouched, while 22 and 23 must lose one character from the second. A long first name with a short second, the reverse, and two long names should each give 45 characters before the suffix, with the plus sign present. Both merge paths should return the same name for the same pair. Since the suffix comes from `App.app`, such a test probably has to run with an application context.

@@ -39,15 +39,7 @@
      */
     public static Track merge(Track track1, List<LineLatlng> line1, boolean recordStatus1, Track track2, List<LineLatlng> line2, boolean recordStatus2, boolean isBefore) {
         final Track track = new Track();
-        // The joined name is cut to 45 characters before the merge suffix from resources is
-        // appended. For example, names of 30 and 20 characters give 51 characters with the plus
-        // sign, so only the first 45 are kept.
-        track.name = track1.name + "+" + track2.name;
-        if (track.name.length() > 45) {
-            track.name = track.name.substring(0, 45) + "（"+App.app.getString(R.string.track_source_6)+"）";
-        } else {
-            track.name = track.name + "（"+App.app.getString(R.string.track_source_6)+"）";
-        }
+        track.name = buildMergedName(track1, track2);
         track.commentNums = 0;
         track.praiseNums = 0;
         track.totalDistance = track1.totalDistance + track2.totalDistance;
@@ -237,14 +229,31 @@
         return trackNew;
     }
 
+    //合并后名称的最大长度（不含后缀）
+    private static final int MAX_MERGED_NAME_LENGTH = 45;
+
+    /**
+     * 生成合并轨迹的名称，过长时两段名称都保留一部分
+     */
+    private static String buildMergedName(Track track1, Track track2) {
+        // valueOf keeps a null name as the text "null", as plain concatenation does.
+        String name1 = String.valueOf(track1.name);
+        String name2 = String.valueOf(track2.name);
+        // One character is taken by the plus sign.
+        int room = MAX_MERGED_NAME_LENGTH - 1;
+        if (name1.length() + name2.length() > room) {
+            // Each name may use half of the room, plus whatever the other one leaves free. For
+            // example, names of 30 and 20 characters are kept as 24 and 20.
+            int keep1 = Math.min(name1.length(), Math.max(room / 2, room - name2.length()));
+            name1 = name1.substring(0, keep1);
+            name2 = name2.substring(0, room - keep1);
+        }
+        return name1 + "+" + name2 + "（"+App.app.getString(R.string.track_source_6)+"）";
+    }
+
     public static Track merge(Track track1, SegmentedTrackPoints line1, List<TrackPoint> hisPoints1, Track track2, SegmentedTrackPoints line2, List<TrackPoint> hisPoints2) {
         Track newTrack = new Track();
-        newTrack.name = track1.name + "+" + track2.name;
-        if (newTrack.name.length() > 45) {
-            newTrack.name = newTrack.name.substring(0, 45) + "（"+App.app.getString(R.string.track_source_6)+"）";
-        } else {
-            newTrack.name = newTrack.name + "（"+App.app.getString(R.string.track_source_6)+"）";
-        }
+        newTrack.name = buildMergedName(track1, track2);
         newTrack.commentNums = 0;
         newTrack.praiseNums = 0;
         newTrack.trackStatus = TrackStatus.FINISH;
